An easel template carries separate geometry for standard and 8x10 prints, but gives no way to get at the right set. The width and height tables are private, while the public rectangle, size and margin fields stay empty unless someone assigns them by hand. A template should be able to set up its own geometry from a print size and a photo, using the 8x10 figures for 8x10 prints in either orientation and the standard ones otherwise, and report the orientation used. The shared figures must not be alterable through a template, and existing orientation results must stay as they are.

The class holds two families of easel numbers and a set of public instance fields that look made to receive them, yet nothing joins the two. sOriginalWidth, sOriginalHeight and their 8x10 counterparts are private, so code elsewhere cannot read them, and no line in the class assigns originalWidth or originalHeight from them. A freshly built template therefore has a null originalDrawableRect and zeros for both sizes. Anyone wanting real values has to repeat numbers that this class already owns.

The choice needs two decisions: which row and which family. The row is already settled by checkPhotoSize, because the tables have three entries and PHOTO_SIZE declares PHOTO_SQUARE, PHOTO_VERTICAL and PHOTO_HORIZONTAL in that order. PhotoFrameTemplate, which extends this class, already calls ordinal() on the result of checkPhotoSize, so indexing by ordinal is an accepted habit here. The family is the missing piece: no check recognises an 8x10 print.

I want one instance method, selectGeometry, that takes the description and the photo, classifies them, fills the four geometry fields and returns the orientation. Returning it spares the caller a second classification. The method belongs on the instance because the fields do. A constructor taking the same arguments is tempting, but declaring one removes the implicit no-argument constructor, which PhotoFrameTemplate probably relies on. Making the private tables public is the other obvious route, but it pushes the 8x10 decision onto every caller and exposes arrays that anyone can overwrite.

For recognising the size, I compare the smaller side with 8 and the larger with 10, so 8 by 10 and 10 by 8 both count. Using the smaller and larger side matters because the two-argument checkPhotoSize lets the bitmap, not the description, choose between vertical and horizontal; the order of the sides should not influence the family either. This assumes SizeTypeWidth and SizeTypeHeight are in inches, which is probably so given the table names but still has to be checked. If they are in another unit, 8x10 prints quietly get the standard figures, so this is worth confirming before anything else.

The rectangles support that reading of the 8x10 tables. The vertical one runs from 115 to 972 and from 40 to 1107, which is 857 by 1067, a ratio of about 1.245. The horizontal one runs from 154 to 1215 and from 91 to 936, which is 1061 by 845, about 1.256. Both sit close to 10 over 8. The first row equals the second, which makes sense: a nearly square photo on an 8x10 print still needs an easel of 8x10 shape, and the vertical one serves. I want a comment saying so, since identical rows otherwise look like a copying slip that somebody may try to correct.

Take a description of width 8 and height 10 with a bitmap 1200 wide and 1500 high. The sides differ by 2, so the description is not square; assuming isAlmostSquareBitmap rejects that four-to-five shape, height exceeds width and the result is PHOTO_VERTICAL, ordinal 1. Today that is all one gets, and originalWidth remains 0. With selectGeometry the template holds the rectangle 115, 40, 972, 1107, a width of 981 and a height of 1142. The standard row would give 1034 by 1142, so picking the wrong family is off by 53 in width.

Turn the photo to 1500 by 1200 and keep the same description. The bitmap now makes it PHOTO_HORIZONTAL, ordinal 2, so the rectangle is 154, 91, 1215, 936 and the size is 1256 by 1034. Both families have 1256 and 1034 in their third entries, so a test that looks only at width and height cannot tell them apart here. For the horizontal case it has to compare the rectangle too.

RectF is mutable and so is an int array. Handing the table entries straight to public fields would let one template's scaling or offsetting corrupt every later template. I therefore copy the rectangle through its copying constructor and clone the margins. The cost is two small objects per selection. The bitmap field is deliberately left alone: its public declaration does not say whether it holds the photo or something else, so filling it would be a guess.

The closeness comparison with 0.00001 already appears in both checkPhotoSize overloads, and the 8x10 check needs it again, so it moves into a small sidesMatch helper taking doubles. While there, the two-argument overload deserves simplifying, because its null branch and its non-square branch contain the same three bitmap outcomes in the same order. Testing first for a non-null square description and then falling through to a single set of bitmap checks gives identical answers. A null description still goes straight to the bitmap, and a square one still returns before the bitmap is touched. The one-argument overload still fails on null, since it reads the sides before calling the helper.

A null description is legitimate for the two-argument classifier, so selectGeometry accepts it as well and falls back to the standard family. A null bitmap works only when the description is square, just as classification behaves now. One thing to watch is that PhotoFrameTemplate inherits the method: called on a frame, it fills in easel figures. That is harmless until somebody calls it there, and frames probably choose their own geometry.

Tests should pin the family and the row separately: 8 by 10 and 10 by 8 with a tall photo both giving width 981, a 5 by 7 description with that photo giving 1034, and a null description giving the standard width as well. Another should alter the returned rectangle and margins, select again on a second template and expect untouched values. A last group should hold the two-argument classifier to its present results for null, square and non-square descriptions.

@@ -2,7 +2,8 @@
  * Holds fixed easel geometry as three-entry tables of drawable rectangles, margins, widths and
  * heights, with a separate set of tables for 8x10, along with instance fields for the chosen
  * rectangle, size and margins and a bitmap. The checkPhotoSize overloads classify a photo as
- * square, vertical or horizontal from a size description, a bitmap, or both.
+ * square, vertical or horizontal from a size description, a bitmap, or both, and selectGeometry
+ * uses that to fill the instance fields from the standard or the 8x10 tables.
  */
 package com.zalrolix.screens.mydeals.upsell.template;
 
@@ -28,6 +29,8 @@
             {14, 7, -27, 7, 0, -27, 24, 5}
     };
 
+    // Rows follow the order of PHOTO_SIZE. A near-square photo on an 8x10 print uses the vertical
+    // easel, so the first two rows of each 8x10 table are the same on purpose.
     private final static RectF[] sOriginalDrawableRects8x10 = {
             new RectF(115, 40, 972, 1107),
             new RectF(115, 40, 972, 1107),
@@ -43,6 +46,7 @@
     public RectF originalDrawableRect;
     private static final int[] sOriginalWidth = {1034, 1034, 1256};
     private static final int[] sOriginalHeight = {811, 1142, 1034};
+    // Zero until selectGeometry is called, unless assigned directly.
     public int originalWidth;
     public int originalHeight;
     private static final int[] sOriginalWidth8x10 = {981, 981, 1256};
@@ -58,33 +62,57 @@
     }
 
     /**
+     * Fills the drawable rectangle, width, height and margins for the given print size and photo,
+     * and returns the orientation that chose them. A description of 8 by 10, in either order, uses
+     * the 8x10 tables; any other description, or none, uses the standard ones. The rectangle and
+     * margins are copies, so they can be changed freely. The bitmap field is left alone.
+     */
+    public PHOTO_SIZE selectGeometry(MDSizeTypesHelper.SizeTypeDescription sizeTypeDescription, Bitmap source) {
+        PHOTO_SIZE photoSize = checkPhotoSize(sizeTypeDescription, source);
+        int row = photoSize.ordinal();
+        if (is8x10(sizeTypeDescription)) {
+            originalDrawableRect = new RectF(sOriginalDrawableRects8x10[row]);
+            originalWidth = sOriginalWidth8x10[row];
+            originalHeight = sOriginalHeight8x10[row];
+            originalMargins = sOriginalMargins8x10[row].clone();
+        } else {
+            originalDrawableRect = new RectF(sOriginalDrawableRects[row]);
+            originalWidth = sOriginalWidth[row];
+            originalHeight = sOriginalHeight[row];
+            originalMargins = sOriginalMargins[row].clone();
+        }
+        return photoSize;
+    }
+
+    private static boolean is8x10(MDSizeTypesHelper.SizeTypeDescription sizeTypeDescription) {
+        if (sizeTypeDescription == null)
+            return false;
+        return sidesMatch(Math.min(sizeTypeDescription.SizeTypeWidth, sizeTypeDescription.SizeTypeHeight), 8)
+                && sidesMatch(Math.max(sizeTypeDescription.SizeTypeWidth, sizeTypeDescription.SizeTypeHeight), 10);
+    }
+
+    // Sides count as equal when they differ by less than 0.00001.
+    private static boolean sidesMatch(double first, double second) {
+        return Math.abs(first - second) < 0.00001;
+    }
+
+    /**
      * With no description, the bitmap decides: near-square is checked first, then taller than wide
      * is vertical, and everything else is horizontal. A square description returns square without
      * looking at the bitmap. Otherwise the bitmap is checked just as in the null case, so the
      * description's own proportions never choose between vertical and horizontal.
      */
     public static PHOTO_SIZE checkPhotoSize(MDSizeTypesHelper.SizeTypeDescription sizeTypeDescription, Bitmap bitmap) {
-        if(sizeTypeDescription == null) {
-            if(MDPhotoEditHelper.isAlmostSquareBitmap(bitmap))
-                return PHOTO_SIZE.PHOTO_SQUARE;
-            if (bitmap.getHeight() > bitmap.getWidth())
-                return PHOTO_SIZE.PHOTO_VERTICAL;
-            else
-                return PHOTO_SIZE.PHOTO_HORIZONTAL;
-        } else {
-            // Sides count as equal when they differ by less than 0.00001, so 8 by 8 gives square
-            // while 8 by 10 falls through to the bitmap checks.
-            if (Math.abs(sizeTypeDescription.SizeTypeWidth - sizeTypeDescription.SizeTypeHeight) < 0.00001)
-                return PHOTO_SIZE.PHOTO_SQUARE;
-            else {
-                if(MDPhotoEditHelper.isAlmostSquareBitmap(bitmap))
-                    return PHOTO_SIZE.PHOTO_SQUARE;
-                if (bitmap.getHeight() > bitmap.getWidth())
-                    return PHOTO_SIZE.PHOTO_VERTICAL;
-                else
-                    return PHOTO_SIZE.PHOTO_HORIZONTAL;
-            }
-        }
+        // 8 by 8 gives square here, while 8 by 10 falls through to the bitmap checks.
+        if (sizeTypeDescription != null
+                && sidesMatch(sizeTypeDescription.SizeTypeWidth, sizeTypeDescription.SizeTypeHeight))
+            return PHOTO_SIZE.PHOTO_SQUARE;
+        if(MDPhotoEditHelper.isAlmostSquareBitmap(bitmap))
+            return PHOTO_SIZE.PHOTO_SQUARE;
+        if (bitmap.getHeight() > bitmap.getWidth())
+            return PHOTO_SIZE.PHOTO_VERTICAL;
+        else
+            return PHOTO_SIZE.PHOTO_HORIZONTAL;
     }
 
     /**
@@ -94,7 +122,7 @@
      */
     public static PHOTO_SIZE checkPhotoSize(MDSizeTypesHelper.SizeTypeDescription sizeTypeDescription) {
 
-        if (Math.abs(sizeTypeDescription.SizeTypeWidth - sizeTypeDescription.SizeTypeHeight) < 0.00001)
+        if (sidesMatch(sizeTypeDescription.SizeTypeWidth, sizeTypeDescription.SizeTypeHeight))
             return PHOTO_SIZE.PHOTO_SQUARE;
         else {
             if (sizeTypeDescription.SizeTypeHeight > sizeTypeDescription.SizeTypeWidth)
